The main-screen tests only cover confirming the exit dialog that back shows. Nothing checks that dismissing it leaves the screen open, or that a later back press asks again. A dialog that finishes the activity on cancel, or shows only once, would go unnoticed.

The existing back test calls onBackPressed and reads the dialog through ShadowDialog.getLatestDialog. It asserts that the dialog is showing and that the activity is not yet finishing. It then clicks btn_positive, drains the main looper, and asserts isFinishing. That covers only one way out of the dialog. The other common way is cancelling it, which is what the system back key on the dialog does. That path is untested, and so is what a second back press does afterwards.

I want a separate test for the cancel path rather than more steps in the confirm test, because the confirm test ends with the activity finishing. I call Dialog.cancel() directly instead of clicking a negative button. cancel() is the platform call behind the dialog's own back handling. It also keeps the test independent of a button id that the file does not use yet. I drain the main looper after cancelling, as the confirm test does after its click. That way any work that a cancel or dismiss listener posts runs before the assertions.

After the cancel, the dialog should no longer be showing and activity.isFinishing() should still be false. A second onBackPressed should then show a dialog again while the activity is still not finishing. Today the confirm path goes from a shown dialog to isFinishing true. Under the new test, the cancel path goes from a shown dialog to not showing with isFinishing false. The next back press goes back to a shown dialog with isFinishing false. If the activity reuses one dialog instance, getLatestDialog may return the same object both times. The check on the second dialog still holds, because it only asks whether that dialog is showing.

The existing back test stays as it is, so no check is loosened. Dialog, ShadowDialog and ShadowLooper are already imported, so the new test needs no new imports.

@@ -186,4 +186,23 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheScreenAndBackAsksAgain() throws InterruptedException {
+        GearSelectWatchBGActivity activity = startMain();
+        activity.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Cancelling the confirmation, as the system back key on the dialog would, leaves the
+        // main screen open. The looper is drained so any posted listener work has run.
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        // A later back press asks again instead of finishing at once.
+        activity.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
